The test phone helper repeats the screen geometry as bare numbers. The 64 for the screen centre and the 128 for the screen size appear in the position readers and again in the placement helper. The offset clamp is written out once per axis. If the screen or the scrolling rule changes, every copy has to change the same way. Express the geometry once, with the same results for every caller.

The helpers that read the player's position, x and y, compute 64 + cameraX - mapOffsetX and the same on the vertical axis. put does the inverse. It first clamps the map offset with Math.max(Math.min(64 - x, 0), 128 - game.mapWidth), repeats that expression for y and mapHeight, and then sets the camera to x - 64 + mapOffsetX. The numbers 64 and 128 appear eight times across these three methods, and nothing says they stand for half the screen and the whole screen. The clamp, which is the one piece of real logic here since it mirrors how the game stops scrolling at the map's edges, is written out twice with only the axis changed.

The simplest fix matching what the code already does is to name the two numbers once, as a screen size and its centre, near the top of the class. The clamp then moves into a small private helper that takes a centre pixel and a map length and returns the offset. put calls it once per axis. x and y use the centre constant. I keep put's camera assignments inline instead of giving them a helper too. They are single additions, and a helper taking the axis would need to pass fields around or return pairs, which costs more than it saves. I also leave x and y as two methods because other tests call them by those names.

The identity that matters is that x(put(game, px, py)) returns px, and the same for y. GameplayTest relies on it when it places the player at stage positions and then reads positions back. With the constants and the helper, put still sets cameraX = px - CENTRE + offset and x still returns CENTRE + cameraX - offset. The round trip is unchanged.

Here is a worked example, assuming a map 256 pixels wide. For px = 175 the offset is max(min(64 - 175, 0), 128 - 256) = max(-111, -128) = -111, and cameraX = 175 - 64 - 111 = 0. Reading back gives 64 + 0 + 111 = 175. For px = 12 the offset is max(min(52, 0), -128) = 0, and cameraX = 12 - 64 = -52. Reading back gives 64 - 52 - 0 = 12. Both results are identical under the named form, because CENTRE is 64 and SCREEN is 128.

Edge cases stay as they are. A map no wider than the screen gets 128 - size ≥ 0, so the offset is never negative. A pixel near the far edge is held at 128 - size. The helper is private and the constants are private, so nothing outside this class changes. The existing position assertions already pin the round trip, so no test needs to change.

@@ -16,6 +16,10 @@
  * Starts the MIDlet in the headless emulator, as the phone does, and drives its canvases.
  */
 class Phone {
+
+	/** The screen is this many pixels square; the player is drawn at its centre unless the map is at an edge. */
+	private static final int SCREEN = 128;
+	private static final int CENTRE = SCREEN / 2;
 
 	static PoyoMidlet start() throws InterruptedException {
 		// An intro left running by an earlier start would keep repainting the current screen.
@@ -115,18 +119,26 @@
 	}
 
 	static int x(GameCanvas game) {
-		return 64 + game.cameraX - game.mapOffsetX;
+		return CENTRE + game.cameraX - game.mapOffsetX;
 	}
 
 	static int y(GameCanvas game) {
-		return 64 + game.cameraY - game.mapOffsetY;
+		return CENTRE + game.cameraY - game.mapOffsetY;
 	}
 
 	/** Puts the centre of the player at map pixel (x, y), scrolling the map as the game does. */
 	static void put(GameCanvas game, int x, int y) {
-		game.mapOffsetX = Math.max(Math.min(64 - x, 0), 128 - game.mapWidth);
-		game.mapOffsetY = Math.max(Math.min(64 - y, 0), 128 - game.mapHeight);
-		game.cameraX = x - 64 + game.mapOffsetX;
-		game.cameraY = y - 64 + game.mapOffsetY;
+		game.mapOffsetX = offset(x, game.mapWidth);
+		game.mapOffsetY = offset(y, game.mapHeight);
+		game.cameraX = x - CENTRE + game.mapOffsetX;
+		game.cameraY = y - CENTRE + game.mapOffsetY;
+	}
+
+	/**
+	 * The map offset along one axis that centres map pixel p on the screen, without scrolling past
+	 * either end of a map that is size pixels long.
+	 */
+	private static int offset(int p, int size) {
+		return Math.max(Math.min(CENTRE - p, 0), SCREEN - size);
 	}
 }
